Tidy the list handling on the app settings screen. The request callbacks currently carry the group bookkeeping inline. App store groups are dropped through a temporary list and a second pass, the check for "nothing loaded yet" is spelled out separately on success and on failure, the failure branches are nested deeper than they need to be, and the search for a moved app's target group is mixed with the insertion. Each of these rules should be stated once and be readable without unpicking a callback. What the screen shows, and the order of groups and apps, must not change.

The two server callbacks on this screen do more than react to a reply. The list callback filters the groups, hands them to groupAdapter and picks a view. The move callback looks for the group the server names and places the returned app in it. All of this is written inline in anonymous classes, so the small rules about groups are buried under callback indentation. Nothing here gives a wrong result as far as I can tell. The cost is in reading the code, and in the chance that two copies of one rule drift apart.

The filter is the clearest case. It walks datas, collects every group whose TYPE equals "appStore" into tempList, and then calls datas.removeAll(tempList), which searches the collected groups again for each element. The second list exists only because a for-each loop cannot safely remove from the list it is walking. An Iterator can, so one pass is enough and the temporary list has no further purpose. I put that pass in removeAppStoreGroups, so the success callback reads as filter, load, choose a view.

I considered building a new list of the groups to keep and passing that to setAppList. It is about as short, but it changes which list object the adapter receives and leaves datas unfiltered for anyone else who holds it. Today the same datas instance is trimmed and passed on, and I want to keep that. ArrayList.removeIf would be shorter still, but it needs a newer Android API level than I can assume for this module, so the iterator is the safer choice. It costs one import.

There is one subtle difference. removeAll compares with equals, while the iterator removes exactly the element whose TYPE was just read. The two agree if the entity uses identity, or if its equality takes the type into account, which is probably the case; it is worth a quick check of the entity class. For a reply with types "appStore", "study" and "life", the present lines collect one group and leave "study" and "life" in that order. The new pass removes the first element and leaves the same two in the same order. A reply holding only "appStore" leaves zero groups either way, so the empty view is still chosen.

The test for an empty list appears in both onSuccess and onFailure as groupAdapter.getGroupCount() == 0. It is a short expression, but both places ask the same question, so I give it a name, hasNoAppGroups, and use it in both. It has to ask the adapter each time and not remember an answer, because the success path asks right after setAppList and the failure path asks about whatever an earlier load left behind.

The two places do not show the empty state through the same call: success uses showEmptyView(stateView) and failure uses attachStateView(stateView, CampusPage.EMPTY). It is tempting to merge these as well. Both methods come from outside this class, though, and I have not established that they are equivalent, so merging them could alter what the user sees. I leave each call where it is and share only the condition.

In onFailure, the else branch contains nothing but another if and else, so it flattens to a single chain of three outcomes without changing any condition. The comparison with String.valueOf(-3010) formats a constant number on every failure just to obtain the text "-3010", so I compare with that text directly. With type "-3010" both versions attach ERROR_NETWORK, whatever is loaded. With a type such as "500" and two groups loaded, both versions toast the message; with no groups, both attach EMPTY. I keep the receiver of equals as it is, so a null type behaves as it does now.

In the move callback, the loop both searches and inserts, and the break carries the rule that only the first match counts. I separate the search into findGroupByType, which returns the first group whose TYPE equals the given one, or null. If the groups are "study", "life" and "life" and the reply's TYPE is "life", the present loop inserts at index 0 of the second group and stops. The new lookup returns that same second group, and the insertion puts the app at index 0 there. If the reply names "other", the loop ends without inserting; the new code gets null and skips the insertion.

The order around that step matters. The insertion happens before appInfo is removed from the group at groupPosition, and I keep it so. If the reply names the group the app already sits in, swapping the steps could give a different list, depending on how the app entity defines equality. This is also why I do not fold the removal into the lookup helper: it works by position, not by type.

All three helpers are private, so callers are unaffected. WorkTabTest already starts this activity through Robolectric and has a helper that takes the activity and a group index, so that is a natural place to pin the behaviour. I would want cases for "appStore" groups in first, middle and adjacent positions, since adjacent removals are where in-place filtering usually goes wrong. I would also cover a non-network failure with and without loaded groups, a move where two groups share the type, and a move whose type matches no group.

@@ -24,6 +24,7 @@
 import com.pelnevel.android.report.mobile_campus.module.app.entity.YDAPPInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 应用设置页
@@ -70,18 +71,12 @@
 
             @Override
             public void onSuccess(String type, String message, String traceID, ArrayList<YDAPPInfo> datas, Object obj) {
-                //遍历移除应用市场
-                ArrayList<YDAPPInfo> tempList = new ArrayList<>();
-                for (YDAPPInfo ydappInfo : datas) {
-                    if (ydappInfo.TYPE.equals("appStore")) {
-                        tempList.add(ydappInfo);
-                    }
-                }
-                datas.removeAll(tempList);
+                //移除应用市场
+                removeAppStoreGroups(datas);
                 //加载数据
                 groupAdapter.setAppList(datas);
                 //判断应用列表是否为空
-                if (groupAdapter.getGroupCount() == 0) {
+                if (hasNoAppGroups()) {
                     //数据为空展示数据为空视图
                     showEmptyView(stateView);
                 } else {
@@ -100,16 +95,14 @@
                 // A failure type of "-3010" shows the network error view. Any other failure shows
                 // the empty view only if nothing is loaded yet; otherwise the current list stays
                 // and the message is toasted.
-                if (type.equals(String.valueOf(-3010))) {
+                if (type.equals("-3010")) {
                     //网络请求失败，展示网络错误视图
                     attachStateView(stateView, CampusPage.ERROR_NETWORK);
+                } else if (hasNoAppGroups()) {
+                    //数据为空展示数据为空视图
+                    attachStateView(stateView, CampusPage.EMPTY);
                 } else {
-                    if (groupAdapter.getGroupCount() == 0) {
-                        //数据为空展示数据为空视图
-                        attachStateView(stateView, CampusPage.EMPTY);
-                    } else {
-                        showToast(message);
-                    }
+                    showToast(message);
                 }
             }
         }).loadAppList("1");
@@ -164,12 +157,9 @@
                     // The first returned app is inserted at the top of the first group whose TYPE
                     // equals the reply's TYPE. If no group matches, the app is only removed from
                     // its old group.
-                    for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
-                        YDAPPInfo ydappInfo = groupAdapter.getAppInfo(i);
-                        if (ydappInfo.TYPE.equals(data.TYPE)) {
-                            ydappInfo.DATA.add(0, data.DATA.get(0));
-                            break;
-                        }
+                    YDAPPInfo targetGroup = findGroupByType(data.TYPE);
+                    if (targetGroup != null) {
+                        targetGroup.DATA.add(0, data.DATA.get(0));
                     }
                     //更新应用设置列表
                     groupAdapter.getAppInfo(groupPosition).DATA.remove(appInfo);
@@ -195,6 +185,35 @@
         }).loadConfigApp(appInfo.getYYID(), "1");
     }
 
+    /**
+     * Drops the groups of type "appStore" from the given list itself; the other groups keep their order.
+     */
+    private void removeAppStoreGroups(ArrayList<YDAPPInfo> groups) {
+        Iterator<YDAPPInfo> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().TYPE.equals("appStore")) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean hasNoAppGroups() {
+        return groupAdapter.getGroupCount() == 0;
+    }
+
+    /**
+     * Returns the first displayed group of the given type, or null if there is none.
+     */
+    private YDAPPInfo findGroupByType(String type) {
+        for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
+            YDAPPInfo ydappInfo = groupAdapter.getAppInfo(i);
+            if (ydappInfo.TYPE.equals(type)) {
+                return ydappInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onToolbarInit(ToolbarHelper toolbarHelper) {
         super.onToolbarInit(toolbarHelper);
